The remote-control tests check what each command does to the player, but leave several rules unpinned. Reports are checked only for play and stop, not for the seek and volume commands that change what a report should carry. The ten-second threshold for the "continue watching?" question is tested only from below. Nothing shows that startMode "resume" skips that question, or that continuing a finished video opens at the saved spot. Commands are always sent one at a time, and expiry is only shown indirectly through volume. These rules should be covered directly so that regressions in them are caught.

The suite drives a paired MainActivity through the Site stand-in and has five tests. In each one, site.command queues a JSON command and returns a sequence number. The test then waits with Paired.until on the Player, on the latest dialog, or on site.report(). Command and report positions are in seconds and Player positions in milliseconds. The existing tests establish the vocabulary I can build on: play, pause, seek, resume, volume and stop, the startMode and completed fields, an expires field holding a millisecond time, and reports carrying commandSeq, position, duration and volume.

Some answers are only half checked. In pauseResumeSeekVolumeAndStopReachThePlayer, the seek to 500 is verified on the Player, but no report is ever tied to that seek. The site would learn about the new position only through a report, so a broken position field after a seek would pass unnoticed. The same goes for the volume command. Its effect is checked as 0.4f on the Player, and the level 40 shows up only in the report that answers the later stop. I want the seek and volume commands to keep their sequence numbers. Then I can wait for the report whose commandSeq matches and that carries position at least 500, or volume 40. The report must both answer the command and hold the value, so an earlier report for the same sequence that is not yet up to date does not break the test.

I write these waits as Paired.until conditions rather than asserts after a wait. The first test already shows why. A report for a command can arrive before all its fields are filled in, so that test waits for commandSeq and duration together. Paired.until probably fails the test when it times out, which is how the pause and seek steps already work as checks.

Next is the threshold for the resume question. The test name aSavedPositionOfTenSecondsOrMoreAsksWhereToStart states the rule, and playRules shows that 9 seconds opens with no dialog. The only asking case uses 95 seconds, though. An off-by-one that only asks above ten seconds would pass both. I add a test that plays at exactly 10 seconds and expects the dialog with the same wording. The existing texts show times as minutes and two-digit seconds: 95 is 1:35 and 590 is 9:30. So 10 seconds should read 0:10 in both the question and the continue button. Clicking that button should give a new READY player at 10_000 ms or later, mirroring the 95-second test.

The first test sends play(30) with startMode "resume" and checks that the player reaches 30_000 ms. It never checks that no dialog came up first. Thirty seconds is over the threshold, so "resume" has to be what suppresses the question. A single assertNull(Screen.dialog()) after the player is ready pins that down. It mirrors the assertNull already used after the 9-second play.

The finished-video case ends in a test that only looks up the "Продолжить с 9:30" button. The comment says Screen.find is itself the check. That shows the button exists but not that it leads anywhere. I want to click it and require a new READY player at 590_000 ms or later. ready() needs the previous player so it does not return the one that is already READY. So the player opened by the startMode "start" command has to be kept in a variable. Today that player's position is checked inline and the player is then dropped. I name it `second`, keep the existing check that it sits below 95_000, and pass it to ready() after the click. The comment about Screen.find also has to change, because that line is no longer the whole check.

A quick example shows what this adds. Today, a dialog that offers "Продолжить с 9:30" but whose button restarts from zero passes the test. With the click and the new wait, ready(screen, second) returns a player near 0. The getCurrentPosition() >= 590_000 check then fails. The film behind FILM is 7200 seconds long, so 590 seconds is a valid spot even though the command reports a duration of 600.

The pause/seek/volume test says outright that each command waits for its effect before the next one is sent. That is good for isolating steps, but it never covers the normal case where the site has queued several commands before the TV polls. I add a test that opens a player and then sends, without waiting in between, pause, seek to 500, volume 20 and volume 40. It waits until the player is paused, at 500_000 ms or later, and at volume 0.4f. It then waits for the report answering the last sequence number and asserts its volume is 40. This shows that every queued command is applied. It also shows that two volume commands are applied in sequence order, since the earlier 20 must not be the final state, and that the report answers the newest command.

I keep the final level at 40 on purpose. The existing test already relies on level 40 becoming exactly 0.4f. A level such as 60 or 30 would depend on how the app turns percent into a float, and an exact float comparison could fail on rounding for reasons unrelated to what I am testing. Level 20 is only an intermediate value, so it is never compared.

Expiry is currently tested only through volume, and only indirectly: the level-10 command is shown to be dropped because the later stop report still says 40. I add a test where the expired command is a pause, so dropping it has a visible effect on the player. I follow it with a volume 40 command whose expires is a minute in the future. That second command shows that a command whose expiry is still ahead is applied as usual. Waiting for its report means the expired pause, queued earlier, has already had its chance. Then getPlayWhenReady() must still be true and the report volume must be 40. If the app ignored expires, the pause would leave playWhenReady false and the test would fail.

The expires value uses System.currentTimeMillis() minus or plus 60_000, the same way the existing expired volume command builds it. The field stays in milliseconds, unlike positions. I also extend the header comment at the top of the file to say that volume levels are percent in commands and reports but a fraction on the Player, and that a command past its millisecond expires time is dropped. The header is where the other unit conventions are described, and the new tests rely on both rules.

Nothing here changes what the existing tests send or how Site and Paired are used. Every call the new tests make except site.report().optInt already appears in the file in the same form: site.command, site.report().optLong and optDouble, getInt, Paired.until, Screen.dialog, Screen.texts, Screen.find with performClick, ready and player. No import is needed, since Player, Button, JSONObject and the assertions are already imported. No check is loosened. Each existing assertion stays, and the finished-video and first tests only gain checks.

One risk remains: the 0:10 wording for ten seconds. I infer it from the m:ss format seen at 1:35 and 9:30. It is the natural reading of that format, and the test exists precisely to pin the text at the boundary.

@@ -4,7 +4,9 @@
  * returns its sequence number. The tests then wait with Paired.until on the Player found in the
  * view tree, on the latest dialog, or on site.report(). A report belongs to a command when its
  * commandSeq equals that number. Positions in commands and reports are seconds, while Player
- * positions are milliseconds, so 30 in a command is checked as 30_000.
+ * positions are milliseconds, so 30 in a command is checked as 30_000. Volume levels are percent in
+ * commands and reports but a fraction on the Player, and a command whose expires time (milliseconds)
+ * has passed is dropped.
  */
 package ru.talralin.tvlink;
 
@@ -67,6 +69,9 @@
         try (ActivityController<MainActivity> tv = Paired.start(site)) {
             long seq = site.command(play(30).put("startMode", "resume"));
             assertTrue(ready(tv.get().findViewById(android.R.id.content), null).getCurrentPosition() >= 30_000);
+            // startMode "resume" goes straight to the saved 30 seconds, past the question that a
+            // saved position of ten seconds or more would otherwise ask.
+            assertNull(Screen.dialog());
             // The report must both answer this command and carry a duration; an earlier report for
             // the same command can still lack the duration.
             Paired.until(() -> site.report().optLong("commandSeq") == seq && site.report().optDouble("duration") > 0);
@@ -97,13 +102,17 @@
             Player player = ready(screen, null);
             site.command(new JSONObject().put("action", "pause"));
             Paired.until(() -> !player.getPlayWhenReady());
-            site.command(new JSONObject().put("action", "seek").put("position", 500));
+            long seek = site.command(new JSONObject().put("action", "seek").put("position", 500));
             Paired.until(() -> player.getCurrentPosition() >= 500_000);
+            // The report answering the seek carries the new position, in seconds.
+            Paired.until(() -> site.report().optLong("commandSeq") == seek && site.report().optDouble("position") >= 500);
             site.command(new JSONObject().put("action", "resume"));
             Paired.until(player::getPlayWhenReady);
-            site.command(new JSONObject().put("action", "volume").put("level", 40));
-            // A level of 40 reaches the player as a volume of 0.4f.
+            long volume = site.command(new JSONObject().put("action", "volume").put("level", 40));
+            // A level of 40 reaches the player as a volume of 0.4f, and the report answering the
+            // command gives it back as 40.
             Paired.until(() -> player.getVolume() == 0.4f);
+            Paired.until(() -> site.report().optLong("commandSeq") == volume && site.report().optInt("volume") == 40);
             // A volume command past its expiry is dropped.
             site.command(new JSONObject().put("action", "volume").put("level", 10).put("expires", System.currentTimeMillis() - 60_000));
             // Had the expired level-10 command been applied, the report answering this stop would
@@ -128,6 +137,19 @@
         }
     }
 
+    @Test public void aSavedPositionOfExactlyTenSecondsAlreadyAsks() throws Exception {
+        Site site = Site.start();
+        try (ActivityController<MainActivity> tv = Paired.start(site)) {
+            // Nine seconds opens without a question (see playRulesShortPositionStartModeAndAFinishedVideo),
+            // so ten is the first saved position that asks.
+            site.command(play(10));
+            Paired.until(() -> Screen.dialog() != null);
+            assertTrue(Screen.texts(Screen.dialog()).contains("Продолжить просмотр?\nФильм\n\nСохранена позиция 0:10."));
+            Screen.find(Screen.dialog(), Button.class, "Продолжить с 0:10").performClick();
+            assertTrue(ready(tv.get().findViewById(android.R.id.content), null).getCurrentPosition() >= 10_000);
+        }
+    }
+
     @Test public void playRulesShortPositionStartModeAndAFinishedVideo() throws Exception {
         Site site = Site.start();
         try (ActivityController<MainActivity> tv = Paired.start(site)) {
@@ -138,15 +160,51 @@
             site.command(play(95).put("startMode", "start"));
             // startMode "start" skips the question and opens before the saved 95 seconds, on a new
             // player distinct from `first`.
-            assertTrue(ready(screen, first).getCurrentPosition() < 95_000);
+            Player second = ready(screen, first);
+            assertTrue(second.getCurrentPosition() < 95_000);
             site.command(play(590).put("duration", 600).put("completed", true));
             Paired.until(() -> Screen.dialog() != null);
             // With completed set, the dialog reports the video as watched but still offers to
             // continue at 590 seconds, shown as 9:30.
             assertTrue(Screen.texts(Screen.dialog()).contains("Видео уже просмотрено"));
-            // Screen.find throws an AssertionError when no such button exists, so this line is
-            // itself the check.
-            Screen.find(Screen.dialog(), Button.class, "Продолжить с 9:30");
+            // Screen.find throws an AssertionError when no such button exists; clicking it must then
+            // open a new player at the 590 seconds rather than at the start.
+            Screen.find(Screen.dialog(), Button.class, "Продолжить с 9:30").performClick();
+            assertTrue(ready(screen, second).getCurrentPosition() >= 590_000);
+        }
+    }
+
+    @Test public void commandsQueuedTogetherAllReachThePlayerInOrder() throws Exception {
+        Site site = Site.start();
+        try (ActivityController<MainActivity> tv = Paired.start(site)) {
+            site.command(play(0));
+            Player player = ready(tv.get().findViewById(android.R.id.content), null);
+            // Nothing waits between these, so the app may receive them in a single poll; each must
+            // still apply, and the later volume must win over the earlier one.
+            site.command(new JSONObject().put("action", "pause"));
+            site.command(new JSONObject().put("action", "seek").put("position", 500));
+            site.command(new JSONObject().put("action", "volume").put("level", 20));
+            long last = site.command(new JSONObject().put("action", "volume").put("level", 40));
+            Paired.until(() -> !player.getPlayWhenReady() && player.getCurrentPosition() >= 500_000 && player.getVolume() == 0.4f);
+            // The report answers the last command of the batch, with the last volume.
+            Paired.until(() -> site.report().optLong("commandSeq") == last);
+            assertEquals(40, site.report().getInt("volume"));
+        }
+    }
+
+    @Test public void anExpiredPauseIsDroppedWhileACommandThatHasNotExpiredApplies() throws Exception {
+        Site site = Site.start();
+        try (ActivityController<MainActivity> tv = Paired.start(site)) {
+            site.command(play(0));
+            Player player = ready(tv.get().findViewById(android.R.id.content), null);
+            site.command(new JSONObject().put("action", "pause").put("expires", System.currentTimeMillis() - 60_000));
+            // A command whose expiry is still ahead applies as usual; once its report arrives, the
+            // expired pause queued before it has had its chance too.
+            long volume = site.command(new JSONObject().put("action", "volume").put("level", 40).put("expires", System.currentTimeMillis() + 60_000));
+            Paired.until(() -> player.getVolume() == 0.4f);
+            Paired.until(() -> site.report().optLong("commandSeq") == volume);
+            assertEquals(40, site.report().getInt("volume"));
+            assertTrue(player.getPlayWhenReady());
         }
     }
 }
